The helper for "user leaves the app and comes back" does not run the camera screen's lifecycle in the order a phone does. It raises the new preview surface before onResume and never stops or restarts the screen. An app that handles its camera correctly on a device could fail this test, and one that only works in this order could pass. The round trip should follow a device's sequence.

Today leaveAndComeBack does four things. It calls onPause through the instrumentation, sends surfaceDestroyed to every callback on the fake holder, and raises the surface again with surfaceUp, which calls surfaceCreated and then surfaceChanged with 0, 320, 480. Only after that does it call onResume, and its comment says resume comes after the new surface is up, when a new camera is already open. So the sequence is onPause, surfaceDestroyed, surfaceCreated, surfaceChanged, onResume. On a device the screen also stops when the user leaves, and it restarts and starts when the user returns. The window is only shown after onResume, so the new surface arrives last. The helper therefore hands CameraPreview1 a surface, and with it a camera opened in surfaceCreated, at a moment a real screen never reaches. It also skips onStop, onRestart and onStart completely.

The fix is to follow the device's order: onPause, the surface goes, onStop, then onRestart, onStart, onResume, and only then surfaceUp. cameraScreen already works this way on first entry, because setup() resumes the activity before surfaceUp runs, so the round trip becomes consistent with the first launch. I call the instrumentation's callActivityOnStop, callActivityOnRestart and callActivityOnStart the same way the helper already calls pause and resume. I considered keeping an ActivityController around to drive the lifecycle, but cameraScreen returns only the activity, so its callers have no controller to pass in. The instrumentation calls fit the existing code and leave the signature alone.

The surface teardown moves into a small helper next to surfaceUp. I also want both loops to dispatch to a copy of the callback array, as a real SurfaceView does, rather than to the holder's list. The fake holder probably hands out its live list, so a preview that removes or re-adds its callback inside surfaceDestroyed or surfaceCreated would break the loop. A device would not. Taking toArray of getCallbacks avoids that without a new import. For the ordinary case, where the list is not touched during dispatch, it calls exactly the same callbacks in the same order, so cameraScreen keeps its behaviour. The teardown also reads the holder once, instead of calling surface(activity) again for every callback.

For one leave-and-return, the calls today are onPause, surfaceDestroyed, surfaceCreated, surfaceChanged(0, 320, 480), onResume. With the change they are onPause, surfaceDestroyed, onStop, onRestart, onStart, onResume, surfaceCreated, surfaceChanged(0, 320, 480). The comments that describe the old order become false and have to be rewritten. No signature changes, so the existing call, a leave and return followed by a second album pick, still compiles.

A test should check that after a round trip the camera screen can still pick and crop a picture, which the existing test already does right after leaveAndComeBack. That test now exercises the device's order. If MainActivity probably relies on the surface being up before onResume, that test is where it will show.

@@ -109,7 +109,9 @@
 
     private static void surfaceUp(MainActivity activity) {
         ShadowSurfaceView.FakeSurfaceHolder holder = surface(activity);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // A copy of the callbacks, as a real SurfaceView dispatches to, so a callback that adds or
+        // removes itself does not upset the loop.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
             // Created then changed, in a real surface's order, because surfaceChanged starts the
             // preview on the camera that surfaceCreated opened.
@@ -117,16 +119,31 @@
         }
     }
 
-    /** The user leaves the app and comes back: the screen pauses and its surface goes, then both return. */
+    /** The preview surface goes, as when the screen is no longer shown. */
+    private static void surfaceDown(MainActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The user leaves the app and comes back, in a device's order: the screen pauses, its surface
+     * goes and it stops; on return it restarts, starts and resumes, and only then does a new
+     * surface come up.
+     */
     static void leaveAndComeBack(MainActivity activity) {
-        // Pause comes first, as on a device, so onPause runs before the surfaceDestroyed callback.
+        // Pause comes first, as on a device, so onPause runs before the surfaceDestroyed callback,
+        // and the screen stops once its surface is gone.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        for (SurfaceHolder.Callback callback : surface(activity).getCallbacks()) {
-            callback.surfaceDestroyed(surface(activity));
-        }
+        surfaceDown(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        // The window shows only after onResume, so the new surface, and with it the camera that
+        // CameraPreview1 opens in surfaceCreated, comes up last.
         surfaceUp(activity);
-        // Resume comes after the new surface is up, when a new camera is already open.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
     }
 
     static void click(Activity activity, int id) {
